The ZenlaNexCard test covers one click on the "open assistant" button of the real-time bus card. Two gaps remain. First, it never checks that nothing starts before the click. Second, it does not confirm that one click starts exactly one activity or that a missing intent fails cleanly. It also says nothing about a second tap: after the guide has been opened once, the button should still be there and should open the guide again. The setup is long and tied to the single test. Please add coverage for repeated clicks and tighten the existing case, without dropping any current check.

The single test does everything inline. It writes `jovi_authorization_state` = 2 into `mirafen_setting_prefs`, opens the board and adds a static card of type 36 and style 2 through the widget service. It then loops up to 200 rounds of `Board.scrollToEnd()`, `Board.run(5)` and `find(...)` until a `ZenlaNexCard` appears, and refreshes the card with the same info. After that it asserts the open-assistant container is visible. It clears started activities, clicks `realtime_bus_btn_open_jovi`, runs five steps, and checks the package and the `parm` query parameter of the next started intent.

This misses several things about the button. Between clearing the started activities and clicking, nothing checks that the card itself stays quiet. If the card opened the assistant while binding or running, the assertion after the click could pick up that intent and pass without the button doing anything. Nothing checks that the click starts exactly one activity either. Finally, if no intent is started, `started.getPackage()` throws a NullPointerException rather than failing with a clear assertion.

Repeated use is not covered at all. After one click the card goes on showing. A plausible regression is that the button disables itself, hides the container, or starts nothing on a later tap because it thinks the guide is already done. Since the card still reports the assistant as unauthorized, a second tap should open the guide again.

I will move the setup into a private helper that takes the application, performs the preference write, board open, card add, search loop, non-null assertion, refresh and five steps, and returns the card. The helper's steps and their order stay as they are, including the 200-round bound and the `Board.run(5)` calls, so the first test still exercises the same path. A second small helper checks a started intent. It asserts the intent is not null, that its package is `com.vivo.assistant`, and that its data's `parm` is `show_guide`. Both tests can then use the same checks, and a missing intent becomes an assertion failure instead of an exception.

I considered parameterising the helper over the authorization state so a test for the authorized case could be added. I do not know from this code which state value means authorized, or what the card shows then, so such a test would rest on guesses. The helper keeps state 2 fixed and its name says so.

The first test keeps every assertion it has today: the container is visible, the package is right and the query parameter is `show_guide`. Two checks are added. After clearing started activities and running five more board steps, `getNextStartedActivity()` must return null. After the click and its five steps, the guide intent must be the next started activity and there must be nothing after it. The extra five steps give a card that starts something on its own a chance to show it.

The new test gets the card from the helper, looks up the button once and clears started activities. It clicks twice in a loop. After each click it runs five steps, checks the guide intent, and asserts no second activity followed. At the end it asserts the container is still visible.

Here is an example. If the card ignores the second tap, the current code has no way of noticing. Under the new test the second round's `getNextStartedActivity()` returns null, and `assertGuideIntent` fails at its `assertNotNull`. If the card fires two intents per tap, the current test passes because it reads only the first one. The new `assertNull` after the check fails on the second intent.

One edge case is shared state between the two tests. Robolectric gives each test a fresh application, so the preference write and `clearNextStartedActivities` are per test. `Board` and `ServiceManager2` are probably static singletons and may carry a board from the earlier test. The helper still calls `Board.open()` and adds the card again, and the search loop stops at the first card it finds, so a leftover card would only make the search end sooner. Whether `Board.open()` tolerates being called twice in one process still has to be checked; it probably does, since the board can be reopened in normal use.

The file header comment and the class comment describe only the single click. I will extend both so they mention the quiet period before the click, the single intent per click and the repeated-click case. The `assertNull` static import is added for the new checks. `find` stays as it is.

@@ -2,14 +2,17 @@
  * Writes the assistant's authorization state to preferences, opens the board, and adds a static
  * card of type 36 and style 2 through the widget card service. It then scrolls and runs the board
  * until a ZenlaNexCard appears in the service feed. After refreshing the card, it checks that the
- * container for opening the assistant is visible. Clicking its button must start an intent for the
- * assistant package whose data has a parm query parameter of show_guide. find locates the card by
- * walking the feed's view tree.
+ * container for opening the assistant is visible. Nothing may be started before the click, and
+ * clicking its button must start exactly one intent for the assistant package whose data has a parm
+ * query parameter of show_guide. A second case clicks the button twice and expects the guide to open
+ * on each click while the container stays visible. find locates the card by walking the feed's view
+ * tree.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.zenlanex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,13 +33,50 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The real-time bus card before the assistant is set up: its button opens the assistant's guide. */
+/**
+ * The real-time bus card before the assistant is set up: its button opens the assistant's guide,
+ * once per click and on every click.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZenlaNexCardTest {
 
     @Test
     public void enableButtonOpensTheAssistantGuide() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ZenlaNexCard card = showUnauthorizedCard(app);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.realtime_bus_open_jovi_container).getVisibility());
+        // Clears earlier started activities so the next one read is the one this click starts.
+        shadowOf(app).clearNextStartedActivities();
+        // The card must not open the assistant on its own while it only shows.
+        Board.run(5);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        card.findViewById(R.id.realtime_bus_btn_open_jovi).performClick();
+        Board.run(5);
+        assertGuideIntent(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyClickOpensTheAssistantGuideAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ZenlaNexCard card = showUnauthorizedCard(app);
+        View button = card.findViewById(R.id.realtime_bus_btn_open_jovi);
+        shadowOf(app).clearNextStartedActivities();
+        // The assistant stays unauthorized, so each click must open the guide once more.
+        for (int click = 0; click < 2; click++) {
+            button.performClick();
+            Board.run(5);
+            assertGuideIntent(shadowOf(app).getNextStartedActivity());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        assertEquals(View.VISIBLE, card.findViewById(R.id.realtime_bus_open_jovi_container).getVisibility());
+    }
+
+    /**
+     * Marks the assistant as not yet authorized, adds the card to the board, waits until it shows
+     * in the service feed and refreshes it, then returns it.
+     */
+    private static ZenlaNexCard showUnauthorizedCard(Application app) {
         // the assistant reported "not yet authorized" (state 2)
         app.getSharedPreferences("mirafen_setting_prefs", 0).edit().putInt("jovi_authorization_state", 2).commit();
         Board.open();
@@ -58,12 +98,12 @@
         // before its views are checked.
         card.refreshCard(info, null);
         Board.run(5);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.realtime_bus_open_jovi_container).getVisibility());
-        // Clears earlier started activities so the next one read is the one this click starts.
-        shadowOf(app).clearNextStartedActivities();
-        card.findViewById(R.id.realtime_bus_btn_open_jovi).performClick();
-        Board.run(5);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        return card;
+    }
+
+    /** Checks that an intent was started and that it opens the assistant's guide. */
+    private static void assertGuideIntent(Intent started) {
+        assertNotNull(started);
         assertEquals("com.vivo.assistant", started.getPackage());
         assertEquals("show_guide", started.getData().getQueryParameter("parm"));
     }
